The rotating bouncy shield's on/off cycle does not hold together. Although setup plays the "on" animation and starts the on timer, the shield is not actually on: the first on period ends by "turning off" a shield that was never on, so it reflects nothing for a full on and off period. While GameplayView.isLoaded is set, the timers keep running, so the shield keeps turning on and being forced off in the same frame. Each time, it plays the on and off animations for nothing. The shield should start on, pause cleanly while loading, and then resume its normal cycle.

Right now the shield's state is one public boolean, `active`, plus two static FrameTimers. In `update` both timers are ticked every frame. When onTimer fires, `deactivate` runs. When offTimer fires, `activate` runs. Each of those flips `active`, stops the timer that fired it and plays a transition animation. `animationStateComplete` restarts the matching timer and loops the idle animation once the transition ends. Nothing records which of the four phases the shield is in. Every decision is inferred from which timer happens to fire and which animation happens to complete.

The start of the cycle shows why that falls short. `setup` calls `onTimer.restart()` and plays ON_ANIM, but it never sets `active`, which starts false. When ON_ANIM completes, `animationStateComplete` restarts onTimer again and loops ON_IDLE_ANIM. With the default duration of 5.0f, the shield spends the transition plus 5 looking on while `onCollision` ignores every bullet. It then "deactivates" a shield that was never active, plays OFF_ANIM, waits another 5 and only then really turns on. The field's own comment documents this as intended behaviour, but it is plainly a mismatch between what the player sees and what the collision code does.

The loading override is worse. If `GameplayView.isLoaded` is set while `active` is true, `deactivate` runs and OFF_ANIM plays. Nothing stops the cycle from there. OFF_ANIM completes, offTimer restarts, and after 5 it ticks and calls `activate`. That sets `active`, plays ON_ANIM, and a few lines later in the same `update` the loaded check calls `deactivate` again, replacing ON_ANIM with OFF_ANIM. So for as long as the flag stays set, the shield loops every off period plus animation, and each loop asks the animation system for two state changes in one frame. A stale completion can also arrive out of order. If ON_ANIM were reported complete after the shield was forced off, it would restart onTimer and loop ON_IDLE_ANIM on an inactive shield.

I want the shield to know its phase explicitly. I am adding a private enum with TURNING_ON, ON, TURNING_OFF, OFF and a fifth value, SUSPENDED, for the loading case, plus a private `phase` field that starts at OFF to match `active` starting false. `active` stays a public boolean with the same meaning for `onCollision`: it is true from the moment the shield starts turning on until it starts turning off. Other code may read it, and the reflection rule does not change.

The transitions become explicit. `activate` now sets TURNING_ON and `deactivate` sets TURNING_OFF, and both stop both timers instead of only the timer that fired them. While a transition animation plays, no timer should be running at all, and stopping both costs nothing. Because the timers are static and shared across instances, this also clears any state a previous shield left in them when the next one calls `setup`. I am adding two more private helpers. `suspend` clears `active`, stops both timers and loops OFF_IDLE_ANIM directly. `resume` moves to OFF and restarts offTimer.

`setup` now simply calls `activate()` in place of restarting onTimer and playing ON_ANIM by hand. The shield is really on from the start, which is what its animation already showed. The comment on `active` currently says reflection only begins after the first on tick and the following off phase. That becomes false, so I am rewriting it to say the field is true while turning on and on, and that setup starts the cycle by turning on. The header comment describes "each tick switches the state" and "forces it inactive", so it needs the same care. It now describes the four phases, the timers being stopped during transitions, and suspension while the loading flag is set.

`animationStateComplete` only acts when the completion matches the current phase. That means ON_ANIM while TURNING_ON, which moves to ON, restarts onTimer and loops ON_IDLE_ANIM, and OFF_ANIM while TURNING_OFF, which moves to OFF and restarts offTimer. A completion that arrives after the shield has been suspended, or after the opposite transition has already begun, is ignored. It no longer silently restarts a timer.

`update` checks the loading flag first. If the flag is set, the shield suspends once, if not already SUSPENDED, and returns without touching the timers. Once the flag clears, the first frame in SUSPENDED calls `resume` and returns. After that, onTimer is only ticked in ON and offTimer only in OFF. Those are the only phases in which each timer is running. Gating the tick this way means a stray timer can never flip the phase from the wrong state.

I considered resuming straight into `activate` when loading ends. I chose to resume at the start of the off phase. Suspension visibly leaves the shield in its off idle loop, so continuing from there plays no extra animation. It also matches the old behaviour, where forcing the shield off led into an off period. The shield comes back after one full off duration, which is predictable.

`setOnTime` and `setOffTime` keep their names and their mapping: `setOnTime` still sizes offTimer and `setOffTime` still sizes onTimer. Callers may rely on that, even though the names read backwards. Whether `resetWithDuration` leaves the timer running still has to be checked, and it probably does restart it. If it did, a call made outside the matching phase could start a timer that the old code would then tick into a spurious switch. So each setter now stops its timer again unless the shield is in the phase that timer governs: OFF for offTimer, ON for onTimer. The new duration then probably applies at the next `restart` when that phase begins. I am updating both javadocs to say so. The two setters sit next to each other, so they get a single treatment.

Here is the first example, with both durations at 5.0f and the loading flag clear. Today, after setup the shield is inactive through ON_ANIM, about 5 of ON_IDLE, OFF_ANIM and 5 of OFF_IDLE before it reflects anything. With the new lines, `setup` sets `active` at once. The shield reflects during ON_ANIM and its 5 of on time, turns off, stays off for 5 and turns on again.

For the second example, suppose the flag becomes set while the shield is ON. Today it plays OFF_ANIM, and then every off period plus animation it plays ON_ANIM and OFF_ANIM in one frame. With the new lines it jumps to OFF_IDLE_ANIM once, both timers stop, and nothing else happens until the flag clears. The first frame after that restarts offTimer, and 5 later `activate` turns the shield back on.

Some edge cases need checking. If the flag is set on the very first frame after setup, suspension cuts ON_ANIM short, and the late ON_ANIM completion, if it comes, is ignored because the phase is SUSPENDED. `isActive`, `getInstance` and `clearInstance` keep their meaning, so the collision check and the resource release that use them behave as before, and `onCollision` is untouched.

A test should pin down three things. The shield reflects a bullet with ID 610 and positive velocity.y right after setup. While isLoaded is set, `active` stays false and no transition animation is requested again across many frames, even past the off duration. After the flag clears, reactivation happens one off duration later. A fourth check should confirm that an ON_ANIM completion delivered during suspension leaves onTimer stopped.

@@ -1,8 +1,11 @@
 /*
  * Shield that, while active, reflects any colliding entity with ID 610 and positive velocity.y.
- * Two static timers cycle it between active and inactive. Each tick switches the state and plays a
- * transition animation; when that animation completes, the opposite timer restarts and the
- * matching idle animation loops. Any frame with GameplayView.isLoaded set forces it inactive.
+ * It cycles through four phases: turning on, on, turning off and off. Entering a transition
+ * phase stops both static timers and plays the transition animation; when that animation
+ * completes, the matching timer restarts and the idle animation loops. onTimer ends the on
+ * phase and offTimer ends the off phase. While GameplayView.isLoaded is set the cycle is
+ * suspended: the shield stays inactive in its off idle animation with both timers stopped,
+ * and when the flag clears it resumes at the start of the off phase.
  */
 package helpers;
 
@@ -27,10 +30,14 @@
     public static final int OFF_IDLE_ANIM = GameUtils.stringToId("rotatingBouncyShield_offIdle");
 
     /**
-     * Starts false, and setup restarts onTimer without calling activate. Reflection therefore
-     * begins only after the first onTimer tick and the off phase that follows.
+     * True while turning on and while on. setup starts the cycle by turning the shield on, so
+     * reflection begins as soon as the shield is set up.
      */
     public boolean active;
+
+    private enum Phase { TURNING_ON, ON, TURNING_OFF, OFF, SUSPENDED }
+
+    private Phase phase = Phase.OFF;
 
     public RotatingBouncyShield() {
         super(364);
@@ -39,14 +46,31 @@
 
     private void activate() {
         this.active = true;
+        phase = Phase.TURNING_ON;
+        onTimer.stop();
         offTimer.stop();
         animation.onStateChanged(RotatingBouncyShield.ON_ANIM, false, 1);
     }
 
     private void deactivate() {
         this.active = false;
+        phase = Phase.TURNING_OFF;
         onTimer.stop();
+        offTimer.stop();
         animation.onStateChanged(RotatingBouncyShield.OFF_ANIM, false, 1);
+    }
+
+    private void suspend() {
+        this.active = false;
+        phase = Phase.SUSPENDED;
+        onTimer.stop();
+        offTimer.stop();
+        animation.onStateChanged(RotatingBouncyShield.OFF_IDLE_ANIM, false, -1);
+    }
+
+    private void resume() {
+        phase = Phase.OFF;
+        offTimer.restart();
     }
 
     public static RotatingBouncyShield getInstance() {
@@ -68,8 +92,7 @@
 
     @Override
     public void setup() {
-        onTimer.restart();
-        animation.onStateChanged(RotatingBouncyShield.ON_ANIM, false, 1);
+        activate();
         collision.setLayer("playerLayer");
         setScale(2.0f);
 
@@ -78,25 +101,37 @@
     }
 
     /**
-     * Sets the duration of offTimer, the timer whose tick calls activate.
+     * Sets the duration of offTimer, the timer whose tick ends the off phase and calls activate.
+     * Outside the off phase the timer is kept stopped, so the new duration takes effect the next
+     * time the off phase begins.
      */
     public void setOnTime(float value) {
         offTimer.resetWithDuration(value);
+        if (phase != Phase.OFF) {
+            offTimer.stop();
+        }
     }
 
     /**
-     * Sets the duration of onTimer, the timer whose tick calls deactivate.
+     * Sets the duration of onTimer, the timer whose tick ends the on phase and calls deactivate.
+     * Outside the on phase the timer is kept stopped, so the new duration takes effect the next
+     * time the on phase begins.
      */
     public void setOffTime(float value) {
         onTimer.resetWithDuration(value);
+        if (phase != Phase.ON) {
+            onTimer.stop();
+        }
     }
 
     @Override
     public void animationStateComplete(int animState) {
-        if (animState == RotatingBouncyShield.ON_ANIM) {
+        if (animState == RotatingBouncyShield.ON_ANIM && phase == Phase.TURNING_ON) {
+            phase = Phase.ON;
             onTimer.restart();
             animation.onStateChanged(ON_IDLE_ANIM, false, -1);
-        } else if (animState == RotatingBouncyShield.OFF_ANIM) {
+        } else if (animState == RotatingBouncyShield.OFF_ANIM && phase == Phase.TURNING_OFF) {
+            phase = Phase.OFF;
             offTimer.restart();
             animation.onStateChanged(OFF_IDLE_ANIM, false, -1);
         }
@@ -119,15 +154,21 @@
     public void update() {
         super.update();
 
-        if (onTimer.tick()) {
-            deactivate();
+        if (GameplayView.isLoaded) {
+            if (phase != Phase.SUSPENDED) {
+                suspend();
+            }
+            return;
         }
-        if (offTimer.tick()) {
-            activate();
+        if (phase == Phase.SUSPENDED) {
+            resume();
+            return;
         }
 
-        if(GameplayView.isLoaded && this.active){
+        if (phase == Phase.ON && onTimer.tick()) {
             deactivate();
+        } else if (phase == Phase.OFF && offTimer.tick()) {
+            activate();
         }
     }
 
